The ad cache folder on external storage has no size control. AdUtil can tell whether an ad file is already there, but offers no way to remove old ones, so files from finished campaigns can stay and use up space on devices with little storage.

Callers need an AdUtil.trimAdCache(maxBytes) that brings the cached ad files down to the given size and returns the number of bytes freed. The ads used least recently should go first, and an ad that was just downloaded or looked up must survive. Existing lookups must return what they return today.

checkFiledownloaded is a lookup that changes nothing on storage except creating the cache folder when it is missing. It resolves the cache folder, builds a name from toBKDRHash(url) and the suffix, and returns the file if it exists or null otherwise. Nothing in these lines removes a file or records that one was used. An ad whose campaign is over is simply never asked for again, and its file stays behind. Unless the code that downloads ads cleans up after itself, which still has to be checked, the folder only grows.

The limit belongs in AdUtil because this object already knows both the folder and the naming rule. A caller that trimmed the folder itself would have to repeat the folder name and guess which files are ads. I leave the limit and the moment of trimming to the caller, since a sensible size depends on the device. Running a trim inside every lookup would be automatic, but it would make a cheap check do directory listings and deletions, and it would force a limit on callers that never chose one.

To delete the least recently used ads first, I need a record of use. Today the modification time of a file only says when it was written, so an ad downloaded long ago but shown every day would be the first to go. I let a successful checkFiledownloaded set the modification time to the current time. That needs no extra index file, and it survives a restart of the app. The returned File has the same path as before, and a miss still returns null. The new timestamp is the one visible side effect, so it is worth checking that no other code reads it as the download time. If setLastModified fails on some storage, the lookup still succeeds and the ad merely keeps its older age.

A file that was just handed out may be playing, and one that was just written may still be downloading. trimAdCache therefore leaves alone anything with a modification time inside the last 30 minutes, even if the folder then stays above the limit. I prefer exceeding the limit for a while to breaking an ad in mid-playback. Because the files are sorted by age, the loop can stop at the first file that is too recent, as all later ones are at least as recent. This does rely on the device clock: if the clock jumps forward, a fresh file can look old.

The folder may hold other things, so only plain files whose names consist of digits, one dot and a suffix are counted or deleted. That is the form checkFiledownloaded builds, provided that toBKDRHash returns only digits. A name with a second dot, such as a temporary download ending in .mp4.tmp, does not match and is left alone. Both operations also need the same folder, so I give them one private helper, openAdCacheDir. It returns null if the resolved path is not a directory. For a lookup this changes nothing, because no file can exist below such a path and the answer is null either way.

Take a limit of 100 MB and three ads: A with 60 MB last used three days ago, B with 50 MB used yesterday, and C with 40 MB used five minutes ago. Today all 150 MB remain, and AdUtil has no call that would change this. With trimAdCache, A is deleted first, the total falls to 90 MB, the loop stops, and the call returns the size of A. With a limit of 0, A and B are deleted, C stays because it is within the 30 minutes, and the result is 110 MB in bytes.

Lookups and trimming can run on different threads. Without a lock, a lookup could return a file that a running trim has already chosen to delete. I mark both functions as synchronized, so a hit either refreshes the timestamp before the trim reads it, or waits and then correctly reports a miss. The cost is that a lookup can wait for a trim to finish. That should be short for a folder of ad files, but callers should still trim on a background thread.

The remaining cases follow from the return value. An unavailable folder, or a listing that returns null, frees 0 bytes. A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest one instead of stopping too early. The caller in AdRequestFactory passes a URL and "mp4" to checkFiledownloaded, and that call keeps its signature and its result.

Tests should pin down the order of deletion, including that a lookup of the oldest file moves it to the end of the queue. They should also cover a total exactly equal to the limit, where nothing may be deleted, a recent file that survives a limit of 0, and a file with a foreign name that is neither counted nor removed. One more test should check that the name built for an ordinary URL matches the pattern, because otherwise trimming would silently do nothing.

@@ -2,7 +2,8 @@
  * Builds ad request identifiers and finds ad files already cached on external storage.
  * generateGUID hashes a gid, the current time and a vid with MD5Utils. checkFiledownloaded
  * resolves the cache folder through isExistSD and names the file by a BKDR hash of its URL plus a
- * suffix.
+ * suffix, and marks a hit as recently used. trimAdCache deletes the least recently used ad files
+ * until the rest fit a size limit.
  */
 package com.sh.ott.video.util
 
@@ -11,6 +12,12 @@
 import java.io.File
 
 object AdUtil {
+
+    // An ad written or looked up within this time may still be in use, so trimAdCache keeps it.
+    private const val TRIM_GRACE_MS = 30 * 60 * 1000L
+
+    // Names as checkFiledownloaded builds them: the hash in digits, one dot and the suffix.
+    private val AD_FILE_NAME = Regex("\\d+\\.[^.]+")
 
     /**
      * 生成规则
@@ -70,17 +77,54 @@
     }
 
     /**
+     * 广告缓存目录，不可用时返回null
+     */
+    private fun openAdCacheDir(): File? {
+        val adCacheDir = isExistSD("sohuottadcache") ?: return null
+        // The path may be taken by a plain file, or the folder could not be created.
+        return if (adCacheDir.isDirectory) adCacheDir else null
+    }
+
+    /**
      * 检查文件是否已经在本地下载完毕
      */
+    @Synchronized
     fun checkFiledownloaded(url: String, fileSuffix: String): File? {
-        val adCacheDir = isExistSD("sohuottadcache") ?: return null
+        val adCacheDir = openAdCacheDir() ?: return null
         val fileName = "${toBKDRHash(url)}.$fileSuffix"
 
         val file = File(adCacheDir, fileName)
         // Returns the file only if it already exists; nothing is downloaded or created here.
-        return if (file.exists()) {
-            file
-        } else null
+        if (!file.exists()) return null
+        // The modification time serves as the time of last use, which trimAdCache sorts by.
+        file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * 清理广告缓存，优先删除最久未使用的文件，返回释放的字节数
+     * Files used within TRIM_GRACE_MS stay, even if the total then remains above [maxBytes].
+     */
+    @JvmStatic
+    @Synchronized
+    fun trimAdCache(maxBytes: Long): Long {
+        val adCacheDir = openAdCacheDir() ?: return 0L
+        val adFiles = adCacheDir.listFiles { file ->
+            file.isFile && AD_FILE_NAME.matches(file.name)
+        } ?: return 0L
+
+        val total = adFiles.sumOf { it.length() }
+        // Each time is read once, so that it cannot change while the list is being sorted.
+        val oldestFirst = adFiles.map { it to it.lastModified() }.sortedBy { it.second }
+        val newestRemovable = System.currentTimeMillis() - TRIM_GRACE_MS
+        var freed = 0L
+        for ((file, lastUsed) in oldestFirst) {
+            if (total - freed <= maxBytes || lastUsed > newestRemovable) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if (file.delete()) freed += size
+        }
+        return freed
     }
 
 }
